The tests show that the task-day DAO finds, updates and deletes rows by the whole uid, type and date key, and that the contract DAO refuses a second row with a taken contract id. Nothing checks the same for the other two tables. No test shows that a repeated task-day key or a repeated audition puid is refused and leaves the first row untouched. None shows that rows sharing two of the three key columns stay apart, that several keys can be deleted at once, or that a fresh record with a taken key cannot be stored. Cover these cases.

The test class runs the library's DAOs and records against a live MariaDB, clearing all three tables before each test. For the coin task day table, `coinTaskDayDaoFindsUpdatesAndDeletesByTheWholeKey` builds keys with `taskDayKey(uid, type, date)`, a `Record3` of the three columns. It then uses `findById`, `existsById`, `update` and `delete` against those keys. So the table's primary key is probably the triple of `UID`, `TYPE` and `DATE`. For the audition table, `deleteById("p1")` and `fetchOneByPuid` suggest that `PUID` is the key.

Only the contract table has a test that a taken key is refused: `contractDaoRefusesASecondRowWithTheSameContractId` wraps a second `insert` in `assertThrows(DataAccessException.class, ...)`. The other two tables have no such check. If the task-day key were ever reduced to fewer columns, or dropped, the current task-day test would mostly still pass. Every row it inserts differs in type or date, and nobody inserts the same triple twice. The same holds for audition, where `p1` and `p2` are distinct from the start.

There is a second gap in how the three-column key is exercised. The existing rows `("u1","sign","2026-12-16")`, `("u1","sign","2026-12-17")` and `("u1","share","2026-12-17")` vary only type and date, never uid. A key that ignored uid would go unnoticed. An update keyed on type and date alone would also go unnoticed, because no two of the test's rows share both of those columns.

Deletion is also thin. `dao.delete` and `dao.deleteById` are each called with a single value, and never with several composite keys. The generated DAOs accept a varargs list of ids, and for a `Record3` key that becomes a row-value `IN` condition. That is the part most likely to go wrong, and nothing reaches it. The record test stores and re-stores one record but never tries to store a second, fresh record whose key is already taken.

I could add a helper that inserts a standard set of rows and reuse it everywhere. But each existing DAO test builds its own rows inline with the pojo constructors, and the expected counts and values are easier to read next to the rows that cause them. I keep that style. I add the duplicate checks inside the existing task-day and audition tests, where the rows they collide with already exist. The rest become small new tests.

In the task-day test, after `fetchByDate("2026-12-17")` returns two rows, I insert `("u1","sign","2026-12-17",9,9,9L)` and expect `DataAccessException`. I then check that `findById` for that key still gives `num` 2. The refused insert must not change the count, and the test's final `assertEquals(2, dao.count())` still holds: three rows, one deleted, none added. The later `fetchByNum(1, 3)` also still sees exactly the two untouched rows with num 1 and 3.

In the audition test, after `fetchBySuid("s1")` gives two rows, I insert a second `p1` with suid `s3` and num 9. I expect the same exception and check that `fetchOneByPuid("p1")` still reports num 1. Today nothing happens at that point. With the new lines, a missing key would fail right there rather than later in some confusing count. Because the insert fails, the later `fetchBySuid("s1")` after the update still sees one row, and `count()` still ends at 1.

A new test, `coinTaskDayKeyNeedsAllThreeColumnsToMatch`, inserts four rows through `insert(Collection)` using `Arrays.asList`, so the file needs a `java.util.Arrays` import. The rows share two columns each with `("u1","sign","2026-12-17")`: one differs only in uid (`u2`), one only in type (`share`), one only in date (`2026-12-18`). The count must be 4. `findById` on the `u2` key must return num 2, and on the `2026-12-18` key num 4. A key built from a mix, `("u2","share","2026-12-18")`, must find nothing, so `findById` returns null.

Then I update the base row to num 10. Exactly one row has num 10, and the `u2` and `share` rows keep nums 2 and 3. Under a partial key, the update would touch more than one row and `fetchByNum(10)` would return more than one. Finally, deleting the base row leaves three, and `existsById` still holds for the `u2` row.

A second new test, `coinTaskDayDaoDeletesSeveralKeysAtOnce`, inserts the same three rows as the existing task-day test. It calls `deleteById` with three keys: two present, `("u1","sign","2026-12-16")` and `("u1","share","2026-12-17")`, and one absent, `("u9","sign","2026-12-17")`. The absent key must be ignored quietly. Afterwards `count()` is 1, and only `("u1","sign","2026-12-17")` still exists. Passing three `Record3` values to a generic varargs parameter gives an unchecked warning at compile time, but it compiles and runs.

For records, `freshRecordWithATakenKeyIsNotStored` stores `("u1","sign","2026-12-17",1,1,1L)` through `newRecord(...).values(...).store()`, as the existing record test does. It then builds a second fresh record with the same key and values 7, 7, 7L. Because that record was never fetched, `store()` attempts an insert, which the key must refuse with `DataAccessException`. The table then still holds one row, and `fetchOne` reports num 1, so the failed store did not fall back to overwriting. I call `store()` through a lambda, as the contract test calls `insert`, so there is no question which overload is meant.

Nothing in `clear`, `taskDayKey` or the other tests changes. Each new test starts from empty tables like the rest, so their counts do not depend on order. `exampleRunsTwice` is untouched, and its counts are unaffected because `clear` runs before it. The point of the new tests is to pin down which columns make up each table's key, which the DAOs and `record.key()` rely on.

@@ -17,6 +17,8 @@
 import com.jz.jooq.media.tables.pojos.UserRecomContract;
 import com.jz.jooq.media.tables.records.UserCoinTaskDayRecord;
 
+import java.util.Arrays;
+
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.Record3;
@@ -63,6 +65,8 @@
 		assertTrue(dao.existsById(taskDayKey("u1", "share", "2026-12-17")));
 		assertFalse(dao.existsById(taskDayKey("u1", "share", "2026-12-16")));
 		assertEquals(2, dao.fetchByDate("2026-12-17").size());
+		assertThrows(DataAccessException.class, () -> dao.insert(new UserCoinTaskDay("u1", "sign", "2026-12-17", 9, 9, 9L)));
+		assertEquals(Integer.valueOf(2), dao.findById(taskDayKey("u1", "sign", "2026-12-17")).getNum());
 
 		dao.update(new UserCoinTaskDay("u1", "sign", "2026-12-17", 20, 2, 2L));
 		assertEquals(1, dao.fetchByNum(20).size());
@@ -74,6 +78,48 @@
 	}
 
 	@Test
+	public void coinTaskDayKeyNeedsAllThreeColumnsToMatch() {
+		UserCoinTaskDayDao dao = new UserCoinTaskDayDao(configuration);
+		dao.insert(Arrays.asList(
+			new UserCoinTaskDay("u1", "sign", "2026-12-17", 1, 1, 1L),
+			new UserCoinTaskDay("u2", "sign", "2026-12-17", 2, 1, 1L),
+			new UserCoinTaskDay("u1", "share", "2026-12-17", 3, 1, 1L),
+			new UserCoinTaskDay("u1", "sign", "2026-12-18", 4, 1, 1L)));
+
+		assertEquals(4, dao.count());
+		assertEquals(Integer.valueOf(2), dao.findById(taskDayKey("u2", "sign", "2026-12-17")).getNum());
+		assertEquals(Integer.valueOf(4), dao.findById(taskDayKey("u1", "sign", "2026-12-18")).getNum());
+		assertNull(dao.findById(taskDayKey("u2", "share", "2026-12-18")));
+
+		dao.update(new UserCoinTaskDay("u1", "sign", "2026-12-17", 10, 1, 1L));
+		assertEquals(1, dao.fetchByNum(10).size());
+		assertEquals(Integer.valueOf(2), dao.findById(taskDayKey("u2", "sign", "2026-12-17")).getNum());
+		assertEquals(Integer.valueOf(3), dao.findById(taskDayKey("u1", "share", "2026-12-17")).getNum());
+
+		dao.deleteById(taskDayKey("u1", "sign", "2026-12-17"));
+		assertEquals(3, dao.count());
+		assertTrue(dao.existsById(taskDayKey("u2", "sign", "2026-12-17")));
+	}
+
+	@Test
+	public void coinTaskDayDaoDeletesSeveralKeysAtOnce() {
+		UserCoinTaskDayDao dao = new UserCoinTaskDayDao(configuration);
+		dao.insert(
+			new UserCoinTaskDay("u1", "sign", "2026-12-16", 1, 1, 1L),
+			new UserCoinTaskDay("u1", "sign", "2026-12-17", 2, 2, 2L),
+			new UserCoinTaskDay("u1", "share", "2026-12-17", 3, 1, 2L));
+
+		dao.deleteById(
+			taskDayKey("u1", "sign", "2026-12-16"),
+			taskDayKey("u1", "share", "2026-12-17"),
+			taskDayKey("u9", "sign", "2026-12-17"));
+		assertEquals(1, dao.count());
+		assertTrue(dao.existsById(taskDayKey("u1", "sign", "2026-12-17")));
+		assertFalse(dao.existsById(taskDayKey("u1", "sign", "2026-12-16")));
+		assertFalse(dao.existsById(taskDayKey("u1", "share", "2026-12-17")));
+	}
+
+	@Test
 	public void auditionDaoFetchesOneByPuidAndSeveralBySuid() {
 		UserRecomAuditionDao dao = new UserRecomAuditionDao(configuration);
 		dao.insert(
@@ -83,6 +129,8 @@
 		assertEquals(Integer.valueOf(1), dao.fetchOneByPuid("p1").getNum());
 		assertNull(dao.fetchOneByPuid("p3"));
 		assertEquals(2, dao.fetchBySuid("s1").size());
+		assertThrows(DataAccessException.class, () -> dao.insert(new UserRecomAudition("p1", "s3", "school2", "p0", 9, 9L)));
+		assertEquals(Integer.valueOf(1), dao.fetchOneByPuid("p1").getNum());
 
 		dao.update(new UserRecomAudition("p1", "s2", "school1", "p0", 1, 1L));
 		assertEquals("s2", dao.fetchOneByPuid("p1").getSuid());
@@ -132,6 +180,16 @@
 	}
 
 	@Test
+	public void freshRecordWithATakenKeyIsNotStored() {
+		create.newRecord(USER_COIN_TASK_DAY).values("u1", "sign", "2026-12-17", 1, 1, 1L).store();
+		UserCoinTaskDayRecord copy = create.newRecord(USER_COIN_TASK_DAY).values("u1", "sign", "2026-12-17", 7, 7, 7L);
+
+		assertThrows(DataAccessException.class, () -> copy.store());
+		assertEquals(1, create.fetchCount(USER_COIN_TASK_DAY));
+		assertEquals(Integer.valueOf(1), create.fetchOne(USER_COIN_TASK_DAY).getNum());
+	}
+
+	@Test
 	public void exampleRunsTwice() throws Exception {
 		Example.main(new String[0]);
 		Example.main(new String[0]);
